The login table can hold rows of any login type, but the data source only lets callers read rows of type 'main' or read everything. There is also no way to remove the logins of one type: the only delete empties the whole table, which also drops the main login. We want to read all logins of a given type, read the latest one of a given type the same way the single-row read works today, and remove only the logins of one type. Existing behaviour of the current reads and the full delete must stay exactly as it is.

Every login row carries a TypeLogin next to the driver and timestamp, and insert accepts any string for it. The rest of the program writes "main" through insert, and several screens read it back with getMainLogin. That method is the only filtered read. Its where clause is the fixed text "TypeLogin" + " = 'main'", so the type is part of the SQL and nothing else can be asked for. getAll and get ignore the type completely.

Removing rows has the same gap. delete passes a null where clause, and its own comment says that wipes every row in tbl_Logins. A caller that wants to drop one kind of login has two options today: clear the whole table and insert again whatever it wanted to keep, or reach past this class into the database. Both are awkward for a class whose only job is to own this table.

What I want is a type-aware version of each operation that already exists. I will add a list read filtered by a given type, a single-row read that does what get does but within one type, and a delete limited to one type. The unfiltered methods stay exactly as they are, because frmSettings and Activiteit rely on delete() clearing everything, and the splash screen, webservice and main screen rely on getMainLogin.

For the filtered read I move the cursor loop now in getMainLogin into a new getByType(String typelogin). The fixed literal becomes "TypeLogin = ?" with the type passed in the selectionArgs array. getMainLogin then only returns getByType("main"). I use a bound argument rather than joining the type into the SQL text. A type that contains a quote then still matches as ordinary text instead of breaking the statement, and the three new operations share one simple where clause. For 'main' the result is the same as today, since TypeLogin holds text and an equality test against the bound string "main" matches the same rows as against the literal. I also drop the word "literal" from getMainLogin's comment, because the match is no longer written into the SQL, and I update the header comment so it lists the new methods.

The single-row read, getLastOfType, copies the shape of get on purpose. It walks the cursor, keeps the last row it reaches, closes the cursor and returns null when nothing matches. It uses the same unordered query, so "last" means the same thing as in get: the last row in the database's default order, not the newest timestamp. I considered ordering by timestamp. That would make the new method disagree with get about what "last" means, and the timestamps are stored as strings whose format comes from the callers, so sorting them is a separate decision. I note on get that getLastOfType is the same walk within one type.

deleteType(String typelogin) calls database.delete with the same "TypeLogin = ?" clause and returns the number of rows removed. The int comes straight from SQLiteDatabase.delete and lets a caller see whether anything matched without querying first. I name it deleteType rather than adding a delete(String) overload. A delete(String) overload would then sit right next to delete(), and reading "delete" at a call site should keep meaning "everything", as the comment on delete says. That comment gets one added sentence pointing to deleteType.

Take a table with rows (A, 'main', t1) and (B, 'extra', t2). Today getMainLogin gives [A], get gives B (assuming insertion order is the default order), and the only removal is delete(), which leaves an empty table. With the new methods, getByType("extra") gives [B], getByType("main") and getMainLogin both give [A], getLastOfType("extra") gives B, and getLastOfType("none") gives null. deleteType("extra") returns 1 and leaves only A, so a later getMainLogin still finds the main login. deleteType("none") returns 0 and changes nothing.

Edge cases: a null type. Android's SQLite binding probably rejects a null bind argument with an IllegalArgumentException, so these methods cannot be used to find rows whose TypeLogin is NULL. That is acceptable, since every insert in the program passes a real type string. I will not add a guard for it; it falls outside the feature. Matching is exact and case-sensitive under SQLite's default text comparison, so "Main" does not match "main", the same as today's literal. Like the other methods, the new ones need open to have been called first, because they use the same database field.

Nothing outside this class has to change. None of the existing signatures or results move: insert, delete, getAll, get and getMainLogin keep their names and return what they return now, and the column order that cursorTo depends on stays untouched. The new methods reuse allColumns and cursorTo, so every row they return is built exactly like the rows from getAll.

A test against an in-memory helper should insert rows of two types and then check several things. getMainLogin must still return only the 'main' rows. getByType for the other type must return only its rows in insertion order. getLastOfType must return the last inserted row of that type and null for an unknown type. deleteType must return the right count, leave the other type's rows in place and leave getAll shorter by exactly that count. One more case should insert a type that contains a single quote and check that getByType finds it and deleteType removes it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads login records (driver, login type, timestamp) in the local SQLite table
  * tbl_Logins. open must be called before any read or write, since each one uses the database field
- * it sets. getAll returns every row, getMainLogin returns only rows whose TypeLogin is 'main', and
- * get returns a single row. cursorTo maps a row to a structure_Logins using the column order of
- * allColumns.
+ * it sets. getAll returns every row, getByType returns only rows whose TypeLogin matches the given
+ * type, getMainLogin is getByType for 'main', and get returns a single row (getLastOfType does the
+ * same within one type). delete clears the whole table, deleteType only the rows of one type.
+ * cursorTo maps a row to a structure_Logins using the column order of allColumns.
  */
 package cylatec.erniesoft.nl;
 
@@ -50,10 +51,20 @@
 	  }
 	  
 	  /**
-	   * Passing a null where clause removes every row in tbl_Logins, not only one login.
+	   * Passing a null where clause removes every row in tbl_Logins, not only one login. Use
+	   * deleteType to remove only the rows of one login type.
 	   */
 	  public void delete() {
 		    database.delete("tbl_Logins", null, null);
+	  }
+
+	  /**
+	   * Removes only the rows whose TypeLogin equals typelogin and leaves every other type in
+	   * place. The type is passed as a bound argument, so it is matched exactly as given.
+	   * Returns the number of rows removed.
+	   */
+	  public int deleteType(String typelogin) {
+		    return database.delete("tbl_Logins", "TypeLogin = ?", new String[] { typelogin });
 	  }
 	  
 	  public List<structure_Logins> getAll() {
@@ -73,13 +84,20 @@
 	  }
 	
 	  /**
-	   * Matches TypeLogin exactly against the literal 'main'. Returns an empty list when no such
-	   * row exists.
+	   * Matches TypeLogin exactly against 'main'. Returns an empty list when no such row exists.
 	   */
 	  public List<structure_Logins> getMainLogin() {
+		    return getByType("main");
+	  }
+
+	  /**
+	   * Returns every row whose TypeLogin equals typelogin exactly, in the database's default
+	   * order. Returns an empty list when no such row exists.
+	   */
+	  public List<structure_Logins> getByType(String typelogin) {
 		    List<structure_Logins> results = new ArrayList<structure_Logins>();
 		    Cursor cursor = database.query("tbl_Logins",
-		        allColumns, "TypeLogin" +" = 'main'", null, null, null, null);
+		        allColumns, "TypeLogin = ?", new String[] { typelogin }, null, null, null);
 
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
@@ -95,11 +113,30 @@
 	  /**
 	   * Walks the whole cursor and keeps only the last row it reaches. No ordering is requested,
 	   * so which row that is follows the database's default order. Returns null when the table is
-	   * empty.
+	   * empty. getLastOfType does the same walk over the rows of one login type only.
 	   */
 	  public structure_Logins get() {
 		    Cursor cursor = database.query("tbl_Logins",
 		        allColumns, null, null, null, null, null);
+
+		    structure_Logins c = null;
+		    cursor.moveToFirst();
+		    while (!cursor.isAfterLast()) {
+		     c = cursorTo(cursor);
+		      cursor.moveToNext();
+		    }
+		    // make sure to close the cursor
+		    cursor.close();
+		    return c;
+	  }
+
+	  /**
+	   * Same walk as get, restricted to rows whose TypeLogin equals typelogin: keeps the last
+	   * matching row in the database's default order. Returns null when no row of that type exists.
+	   */
+	  public structure_Logins getLastOfType(String typelogin) {
+		    Cursor cursor = database.query("tbl_Logins",
+		        allColumns, "TypeLogin = ?", new String[] { typelogin }, null, null, null);
 
 		    structure_Logins c = null;
 		    cursor.moveToFirst();
